When a CustomIconTextView gets an icon but no icon size, either because the XML leaves out the size attribute or because code calls setIconDrawable without setIconSize, the icon is attached at zero by zero pixels. It takes up its padding but cannot be seen. Without an explicit size, the icon should appear at the drawable's own natural size. An explicitly set size should still give the same square icon as today.

Today setIconAndText always calls iconDrawable.setBounds(0, 0, iconSize, iconSize) before attaching the drawable. iconSize comes from getDimensionPixelSize with a default of 0. A view built with the code constructor never reads it at all, so it also stays 0. The field comment says this outright: an absent attribute gives a zero-size icon. setCompoundDrawables uses the bounds as they are, so the drawable is attached but draws nothing, while the compound padding is still applied next to the text. Anyone who sets only an icon gets an empty gap, which is almost never what they want.

The natural fallback is the drawable's intrinsic size. It is what a plain TextView with setCompoundDrawablesWithIntrinsicBounds would show, and it keeps the drawable's own aspect ratio. I could instead substitute a fixed default dimension. That would need a new resource outside this class, and it would stretch non-square drawables into a square. So the fallback covers only the case where no usable size is given. Any positive iconSize still produces the same square bounds as now.

I treat any non-positive iconSize as "no size", not only exactly 0. A negative value passed to setIconSize today produces inverted bounds, which are meaningless, so falling back there too is the sensible reading. Drawables without an intrinsic size, such as ColorDrawable, report -1 for width and height. I clamp those to 0, so such a drawable still ends up at zero size exactly as before. The null-drawable branch and the switch over iconPosition do not change. The comments that promise a square icon or a zero-size icon become false and need to be reworded: the class header, the iconSize field comment and the comment above setBounds in setIconAndText.

Two examples. A 24dp vector drawable at density 2 with iconSize left at 0 currently gets bounds 0,0,0,0 and is invisible. With the fallback it gets 0,0,48,48 and shows at its natural size. A ColorDrawable with iconSize 0 gets 0,0,0,0 both before and after. Once setIconSize(10) is called, either drawable gets 0,0,10,10 as today. This means the existing test sequence still ends with a 10 by 10 icon. It passes through a brief zero-size state after setIconDrawable with a ColorDrawable, just as before. XML views that already set the size attribute probably see no difference.

A test should pin down three things. First, a drawable with a known intrinsic size, attached with no size set, gets bounds equal to that intrinsic width and height. Second, setting a positive size afterwards switches back to the square. Third, a ColorDrawable without a size still ends up with zero-width bounds.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows one optional drawable icon beside its text at a square pixel size, on one
- * of four sides. Icon, size and side come from XML attributes in init or from the three setters,
+ * A TextView that shows one optional drawable icon beside its text at a square pixel size (or at the
+ * drawable's intrinsic size when no size is given), on one of four sides. Icon, size and side come
+ * from XML attributes in init or from the three setters,
  * and each setter reapplies them through setIconAndText. START and END follow layout direction,
  * while TOP and BOTTOM are absolute.
  */
@@ -23,8 +24,8 @@
      */
     private Drawable iconDrawable;
     /**
-     * Edge length in pixels of the square icon; 0 when the attribute is absent, giving a zero-size
-     * icon.
+     * Edge length in pixels of the square icon; 0 when the attribute is absent. Any value of 0 or
+     * less makes the icon use the drawable's intrinsic width and height instead.
      */
     private int iconSize;
     /**
@@ -95,9 +96,17 @@
             setCompoundDrawables(null, null, null, null);
             return;
         }
-        // setCompoundDrawables uses the drawable's own bounds, so the square size has to be set
+        // setCompoundDrawables uses the drawable's own bounds, so the size has to be set
         // before the icon is attached.
-        iconDrawable.setBounds(0, 0, iconSize, iconSize);
+        int width = iconSize;
+        int height = iconSize;
+        if (iconSize <= 0) {
+            // No explicit size: fall back to the drawable's intrinsic size. Drawables without one,
+            // such as plain colours, report -1 and end up with a zero-size icon.
+            width = Math.max(iconDrawable.getIntrinsicWidth(), 0);
+            height = Math.max(iconDrawable.getIntrinsicHeight(), 0);
+        }
+        iconDrawable.setBounds(0, 0, width, height);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.icon_text_view_padding));
 
         // A value outside 0..3 attaches nothing and leaves the previous drawables in place.
